The encyclopedia page can only be turned by clicking the small Next and Back buttons at the bottom of the panel. Escape closes the page, but no other key does anything useful, and scrolling over the panel does nothing. Reading a multi-page book this way is slow. Players should be able to turn pages with the arrow keys and Page Up/Page Down, and by scrolling the mouse wheel or trackpad over the panel. Each turn should behave exactly like a button click: same click sound, same server message, same client-side action.

Today the screen has exactly one route to turning a page. Init builds two buttons, and each one's press lambda sends an Encyclopediapage5ButtonMessage to the server and calls Encyclopediapage5ButtonMessage.handleButtonAction locally, with id 0 for Next and id 1 for Back. The only keyboard override, keyPressed, intercepts key code 256 (Escape), closes the container and hands every other key to the superclass. Nothing overrides mouse scrolling. A player who wants to read several pages therefore has to aim the pointer at a 46 by 20 button each time, even though this screen is nothing but text on a panel.

The wanted behaviour is that Right Arrow and Page Down act as Next, Left Arrow and Page Up act as Back, and scrolling over the panel turns pages too, with wheel down meaning Next and wheel up meaning Back. The important requirement is that these are genuinely the same action as a click. The button handlers run on both sides, the server through the packet and the client directly, and whatever they do is the real page turn. I don't want a second copy of that pair of calls drifting away from the first.

I could send the packet and call handleButtonAction from the new input code directly, but then the packet logic would exist in four places. A cleaner approach is to route the new inputs through the buttons themselves. Button.onPress runs the lambda built in init, and AbstractWidget.playDownSound plays the same click a mouse press would. So I'm adding a small private helper that takes a Button, does nothing and reports false if the button is inactive or invisible, and otherwise plays the sound, calls onPress and reports true. If a later change disables Back on some page, or hides a button, keyboard and scroll turning follow automatically instead of slipping past the restriction.

While I'm in init, I'm also pulling the shared body of the two lambdas into one private method that takes the button id. At the moment the only difference between the lambdas is a literal 0 or 1, repeated twice in each. Naming those ids as private constants and having both lambdas call one method makes it obvious that Next and Back speak the same protocol. The ids themselves stay 0 and 1, because the server side of Encyclopediapage5ButtonMessage almost certainly switches on those values, and the message constructor arguments stay the same. Nothing on the wire changes.

For the keys, GLFW's codes are 262 for Right Arrow, 263 for Left Arrow, 266 for Page Up and 267 for Page Down. The file already writes Escape as the bare literal 256 with a comment naming it, so I'm following that style rather than introducing a new import just for named constants. The new checks come after the Escape check, so Escape keeps priority and behaves as before. If the helper reports that a turn happened, keyPressed returns true. If the button is inactive, the key falls through to super.keyPressed, just as unhandled keys do now. The existing comment claiming that every key other than Escape falls through becomes false, so I'm rewriting it.

One cost is that Screen's default handling uses the arrow keys to move focus between widgets, and with only two buttons on this page that focus navigation is being given up for page turning. Tab still cycles focus, and Enter or Space on a focused button still presses it through the superclass, so keyboard-only players lose nothing they need.

For scrolling, I'm overriding mouseScrolled with the four-argument signature this version uses (mouseX, mouseY, scrollX, scrollY). I only want the panel itself to respond, so I check that the pointer is inside leftPos to leftPos plus imageWidth and topPos to topPos plus imageHeight, using a half-open range so the pixel just past the right or bottom edge counts as outside. Outside the panel, the call goes to super.mouseScrolled, which is what happens today for every scroll event. Only the horizontal wheel axis is ignored. scrollY alone decides the direction.

Trackpads and smooth-scrolling mice deliver many small fractional deltas rather than one whole notch. If every event turned a page, a light swipe would race through the whole book. So the screen keeps a running total of scrollY in an instance field and turns a page only once the total reaches minus one (Next) or plus one (Back). After a turn it resets to zero, so one notch or its trackpad equivalent is one page. The total is per screen instance, which is correct: when the next page opens it is a new screen, and it starts from zero.

Here is a concrete example. With the pointer over the panel, a trackpad that sends three events of scrollY minus 0.4 currently does nothing visible; each event goes to the default handler and no child reacts. With the new code the total goes to minus 0.4, then minus 0.8, then minus 1.2. On the third event it crosses the threshold, Next is pressed once with its click sound, and the total resets to zero. A single notch from a normal wheel, scrollY minus 1.0, turns the page immediately. Scrolling with the pointer at x 100 on an 854-pixel-wide window, where leftPos is 252 according to the constructor's comment, is outside the panel and goes to the superclass exactly as it does today.

Inside the panel, mouseScrolled returns true even when the total hasn't yet reached a threshold. That is deliberate: the panel owns the scroll gesture, and partial deltas should not also be handed to the buttons underneath. If the target button is inactive, the turn simply doesn't happen, but the total is still reset, so a long scroll against a disabled direction doesn't bank up a turn for later.

Holding an arrow key produces auto-repeat key presses, each of which counts as another turn. Clicking does not repeat, so this is a small difference. I'm accepting it, because it is how arrow keys behave in most readers and the repeat delay is far longer than a normal tap.

The helper calls button.onPress, not the lambda, so the Button fields must already be set. That holds because the framework only delivers input after init, and init assigns both fields before adding them as widgets. The static guistate map still receives the same Button objects under the same keys, so code that reads "button:button_next" or "button:button_back" sees no difference.

A test can build on the existing menu test that opens this screen and renders it. It should send keyPressed with 262 and check that the Next action was dispatched, send 263 and check Back, and confirm that 256 still closes the container. For scrolling, it should show that two calls of minus 0.5 with the pointer inside the panel produce exactly one Next, that a single call of minus 0.5 produces none, and that a large scroll at a point left of leftPos turns nothing. Setting a button's active flag to false and pressing the matching arrow should confirm that no turn happens.

@@ -36,6 +36,17 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Ids carried by Encyclopediapage5ButtonMessage for this page. They must stay in step with the
+	 * server-side handling of that message, which tells Next and Back apart by these values.
+	 */
+	private static final int BUTTON_NEXT_ID = 0;
+	private static final int BUTTON_BACK_ID = 1;
+	/**
+	 * Vertical scroll gathered over the panel since the last page turn. Trackpads report many small
+	 * fractional steps, so a page only turns once this reaches a whole step in either direction.
+	 */
+	private double pendingScroll;
 
 	public Encyclopediapage5Screen(Encyclopediapage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +92,42 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. Closing the container through the player, and returning
-		// true, stops the superclass from handling the key as well. Every other key falls through
-		// to the default handling.
+		// true, stops the superclass from handling the key as well.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 267 are GLFW's Right Arrow and Page Down, 263 and 266 are Left Arrow and Page Up.
+		// They press Next and Back just as a click would. This takes the arrow keys away from the
+		// default focus navigation, but Tab still moves focus between the buttons. If the button is
+		// inactive or hidden the key falls through like any other key.
+		if (key == 262 || key == 267) {
+			if (pressPageButton(button_next))
+				return true;
+		} else if (key == 263 || key == 266) {
+			if (pressPageButton(button_back))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only scrolling over the panel turns pages: wheel down is Next, wheel up is Back. The
+		// gathered amount is cleared after every whole step, so one notch turns one page even when
+		// it arrives as several small trackpad steps.
+		if (mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+			pendingScroll += scrollY;
+			if (pendingScroll <= -1) {
+				pendingScroll = 0;
+				pressPageButton(button_next);
+			} else if (pendingScroll >= 1) {
+				pendingScroll = 0;
+				pressPageButton(button_back);
+			}
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -119,10 +159,10 @@
 		super.init();
 		// Button id 0 goes both to the server in a packet and, in the same click, to
 		// handleButtonAction on the client. Whatever that method does therefore runs on both
-		// sides, with the block position copied from the menu.
+		// sides, with the block position copied from the menu. Keyboard and scroll page turns
+		// press this same button, so they take exactly this path too.
 		button_next = Button.builder(Component.translatable("gui.foodnmore.encyclopediapage_5.button_next"), e -> {
-			PacketDistributor.sendToServer(new Encyclopediapage5ButtonMessage(0, x, y, z));
-			Encyclopediapage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_NEXT_ID);
 		}).bounds(this.leftPos + 189, this.topPos + 190, 46, 20).build();
 		// Because init runs again whenever the screen is rebuilt, for example on a window resize,
 		// this put replaces the previous entry under the same key rather than adding another one.
@@ -132,10 +172,31 @@
 		// Next at 189. Both buttons are 20 pixels tall, from y 190 to 210, which keeps them inside
 		// the 220-pixel panel.
 		button_back = Button.builder(Component.translatable("gui.foodnmore.encyclopediapage_5.button_back"), e -> {
-			PacketDistributor.sendToServer(new Encyclopediapage5ButtonMessage(1, x, y, z));
-			Encyclopediapage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK_ID);
 		}).bounds(this.leftPos + 117, this.topPos + 190, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Presses a page button on behalf of the keyboard or mouse wheel, with the same click sound a
+	 * mouse press plays. Does nothing and returns false when the button is inactive or hidden, so
+	 * these shortcuts never get around a button that has been switched off.
+	 */
+	private boolean pressPageButton(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Sends one button press to the server and runs it on the client as well, with the block
+	 * position copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new Encyclopediapage5ButtonMessage(buttonId, x, y, z));
+		Encyclopediapage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
